Calling `schedule()` on a device where the provider service is already installed still registers the periodic activation check. That job has nothing to do: its first run finds the service installed and cancels itself, and a later `schedule()` call can register it again.

Scheduling should take the installed state into account. When the service is installed, no check should be registered, and a check left over from before the installation should be dropped instead of waiting for its next run. When the service is not installed, scheduling and the periodic run must behave as they do today.

The worker and its scheduling disagree about when the check is useful. `doWork()` reads `isProviderServiceInstalled` from the storage settings: if it is false, it calls `helper.updateActivationStatus(false)`, otherwise it cancels the job. `schedule()` never looks at that setting. Its only condition is whether a job is already found under `VZP_ACTIVATION_JOB_ID`, so it registers work that the worker itself considers pointless.

The effect can repeat. Once a run has cancelled the job, `isJobScheduled` probably returns false again, although that depends on how `JobScheduler.checkIfWorkScheduled` treats cancelled work, which I still have to check. If so, the next `schedule()` call registers a new job that can only cancel itself on its first run. The opposite case is awkward too: if the service is installed while a job is waiting, that job stays registered until its next run, and `WORK_INTERVAL` is 30 days.

The fix is to let `schedule()` ask the same question that `doWork()` asks. I put the condition into one companion function, `isCheckNeeded(context)`, which returns the negated `isProviderServiceInstalled`, and use it in both places. Copying the expression into `schedule()` would also work, but then the two could drift apart, and that kind of mismatch is exactly the present problem. In `doWork()` the branches keep their meaning, because the helper returns the same expression that stands there now.

I considered leaving this to the callers, so that each one tests the setting before it calls `schedule()`. That spreads knowledge of the job's purpose over other code, and any caller that forgets the test brings the useless job back. `schedule()` is the natural place, since it already decides whether a job should be registered. Its signature stays the same, so existing calls need no adjustment.

For the leftover job, `schedule()` needs to cancel, but `cancelJob()` is an instance method that uses the worker's own `context`. I move it into the companion object and give it a `Context` parameter, keeping its log message and its `JobScheduler.cancelWork` call. The worker then calls `cancelJob(context)`. A second cancelling routine beside the first would be needless duplication of the same id and call.

Take a device where `isProviderServiceInstalled` is true and no job exists. At present `isJobScheduled` returns false, so `schedule()` goes into the else branch and calls `JobScheduler.scheduleWork`. With the new condition, `isCheckNeeded` returns false, a debug line says that job id 1000 is not needed, and nothing is registered or cancelled. If a job does exist in that state, the present code only logs that it is already scheduled and leaves it waiting, while the new code cancels it at once.

With `isProviderServiceInstalled` false, the outcome of `schedule()` is unchanged: an existing job leads to the "already scheduled" message, and a missing one leads to `scheduleWork`. I look the job up once and keep the result in `alreadyScheduled`, so the lookup still happens exactly once per call in every case. I also cancel only when that value is true, because a cancel request and its log line would be misleading when there is no job. The added cost is one settings read per `schedule()` call, on whichever thread the caller uses.

One edge case is a service that is removed again after `schedule()` has skipped registration. No job is waiting then, so the false status is not written until `schedule()` is called again and a run follows. Today a waiting job might still notice the removal, but only if it happens before that job's first run, because a run that sees the service installed cancels the job anyway. I accept that difference, and the comment on `schedule()` states that a later call is needed. Another case is `schedule()` being called while the worker is running on an installed device: both may then cancel the same id, which is probably harmless, since both want the job gone.

Tests should cover the four combinations of installed state and existing job for `schedule()`: register only when the service is missing and no job exists, cancel only when the service is installed and a job exists, and do neither in the other two. For `doWork()`, a test should pin down that a missing service still leads to `updateActivationStatus(false)` without cancelling, that an installed service leads to a cancel without a status update, and that both return `Result.success()`. The file's opening comment also describes when scheduling is skipped, so it has to mention the installed state as well.

@@ -2,7 +2,8 @@
  * A periodic worker that, on each run, marks activation as false while storage settings report the
  * provider service as not installed, and otherwise cancels its own job. Work starts only through
  * schedule(), which skips scheduling when a job is already found under the same id, so repeated
- * calls do not stack duplicates.
+ * calls do not stack duplicates. It also skips scheduling when the provider service is already
+ * installed, and then drops a job that is still waiting from before the installation.
  */
 package com.zenrivio.verizon.preeula
 
@@ -24,20 +25,15 @@
 
         // The check runs on every period, so the false status is written again until the provider
         // service shows as installed.
-        if (!StorageSettings.getSettings(context).isProviderServiceInstalled) {
+        if (isCheckNeeded(context)) {
             helper.updateActivationStatus(false)
         } else {
             // Once the service is installed, the periodic check has no further purpose, so the job
             // removes itself; the current run still ends normally.
-            cancelJob()
+            cancelJob(context)
         }
         // Both branches report success, so a run is never retried or marked as failed.
         return ListenableWorker.Result.success()
-    }
-
-    private fun cancelJob() {
-        VerizonLog.debug(TAG, "Cancelling worker - ${VZProtectAppActivationCheckWorker::class.simpleName}")
-        JobScheduler.cancelWork(context, VZP_ACTIVATION_JOB_ID)
     }
 
     companion object Scheduler {
@@ -53,8 +49,19 @@
         // 30 days in milliseconds
         private const val WORK_INTERVAL = 2592000000L
 
+        /**
+         * Schedules the periodic check, unless it is already scheduled or the provider service is
+         * already installed. In the latter case a job that is still waiting is cancelled. If the
+         * service is removed afterwards, the check only starts again with a later call.
+         */
         fun schedule(context: Context) {
-            if (isJobScheduled(context, VZP_ACTIVATION_JOB_ID)) {
+            val alreadyScheduled = isJobScheduled(context, VZP_ACTIVATION_JOB_ID)
+            if (!isCheckNeeded(context)) {
+                VerizonLog.debug(TAG, "Provider service is installed, Job Id $VZP_ACTIVATION_JOB_ID is not needed")
+                if (alreadyScheduled) {
+                    cancelJob(context)
+                }
+            } else if (alreadyScheduled) {
                 VerizonLog.debug(TAG, "Job Id $VZP_ACTIVATION_JOB_ID is already scheduled")
             } else {
                 JobScheduler.scheduleWork(context,
@@ -73,5 +80,18 @@
         private fun isJobScheduled(context: Context, jobId: Int): Boolean {
             return JobScheduler.checkIfWorkScheduled(context, jobId.toString())
         }
+
+        /**
+         * Scheduling and each run share this condition, so no job is scheduled that would only
+         * cancel itself.
+         */
+        private fun isCheckNeeded(context: Context): Boolean {
+            return !StorageSettings.getSettings(context).isProviderServiceInstalled
+        }
+
+        private fun cancelJob(context: Context) {
+            VerizonLog.debug(TAG, "Cancelling worker - ${VZProtectAppActivationCheckWorker::class.simpleName}")
+            JobScheduler.cancelWork(context, VZP_ACTIVATION_JOB_ID)
+        }
     }
 }
